The SQL layer tests leave several rules untested, so a regression there would go unnoticed. Nobody checks that an OR with one untranslatable side stays local as a whole, both in the plan and in a full run through the script operations. Nor do they check parameter binding with several placeholders or an embedded quote, a Boolean compared to 0, or syntax errors beyond a single doubled `=`. Three-valued logic stops short of IN matches, `<>`, LIKE on NULL and NOT over groups. Broaden the coverage so each of these rules is pinned down.

The test class checks the SQL layer in slices: parsing, planning what goes into $filter, $top and $select, three-valued WHERE evaluation, local ORDER BY with LIMIT, and one end-to-end run through registered script operations. Each slice has essentially one scenario. The planning tests, for example, cover AND chains only. Every condition in the Accounts case is a conjunct, and the only local condition is a top-level LIKE. Nothing shows what happens when a translatable and an untranslatable condition share an OR.

That OR case matters more than any other planning rule. The planner may only send a condition to the server if the whole condition translates. If it split `Name = 'A' OR Name LIKE 'x%'` and sent the left half, the server would drop rows that the LIKE alone would have kept. The correct plan keeps the whole OR group as one local filter and still sends the other conjuncts. So I want a plan for `Amount < 5 AND (Name = 'A' OR Name LIKE 'x%') AND NOT Name LIKE 'y%' LIMIT 3` to give $filter "Amount lt 5". The local filters should read "[(Name = 'A' OR Name LIKE 'x%'), NOT Name LIKE 'y%']". The OR group prints in parentheses and NOT prints bare, as the existing parse test already shows for the WHERE text. $top should be absent, as it already is whenever something stays local. I use Name in both local conditions on purpose, so that $select is simply "Name" and the test does not depend on the order in which extra filter columns would be appended.

The same rule needs a positive side. An OR whose two sides both translate should go to the server, in parentheses, next to another conjunct: "Amount lt 5 and (Code eq 'A' or Status eq 'S')". This matches the parenthesised or-chain that IN already produces inside an AND. ProjectWBS gets a matching OR case. Since nothing is pushed for that table, the OR must come back as one local filter, "[(Description = 'a' OR ID = 'b')]", with $filter null.

Parameter binding is exercised with one `?` only, bound to a Guid. Two placeholders could be bound in the wrong order and the current tests would still pass. A string value with an apostrophe is also untested, and without doubling it would break the OData literal. I add a plan with `Name = ? AND ID = ? AND Blocked = 0`, bound to "O'Neil" and "0b1c". It should give "Name eq 'O''Neil' and ID eq guid'0b1c' and Blocked eq false". The `= 0` on a Boolean completes the `= 1` to true mapping that the existing comment describes. With no LIMIT there must be no $top, and nothing stays local.

Parameter counting is checked only for SELECT and the {call} escape. The INSERT and UPDATE statements in the parse test each carry exactly one `?`. The UPDATE also carries `@n` and the EXEC carries `@QuotationID`, so these are the natural places to assert that named variables do not count as positional parameters: the count is 1 for INSERT, for UPDATE and for EXEC. The comment above the EXEC block then has to say that the rule holds for named arguments too, not just for the 'x' literal in the escape form.

Syntax errors are checked with one input. I factor the try/fail/catch into a small assertion helper so each case takes one line, and I keep the existing case and its exact message. I compute the positions from the strings themselves. In "SELECT Name FROM Accounts WHERE " the W sits at index 26 and the text is 32 characters long. So for "SELECT Name FROM Accounts WHERE Name = )" the `)` is at index 39 and the message says position 40. In "... WHERE Name IN (1, )" the `(` is at 40, `1` at 41, the comma at 42 and the `)` at 44, so the message says 45. In "UPDATE Accounts SET Name = WHERE ID = 1" the `=` is at 25 and WHERE starts at 27, so the message says 28. All three report "expected an expression", the same wording the current case uses, because each time the parser is at a point where an operand must start. The WHERE case also shows that a keyword in operand position is named as the unexpected token, not skipped.

The three-valued logic test covers =, AND, OR, NOT over a single comparison, IN with a NULL entry, and IS NULL. I add a second test on the same row (A NULL, B = 1) rather than stretching the first one, so each test keeps a readable theme. The new cases are as follows. `B IN (1, NULL)` is TRUE, because a match wins over a NULL entry. `A IN (1, 2)` is UNKNOWN. `A <> 1` is UNKNOWN while `B <> 1` is FALSE. `A LIKE 'x%'` is UNKNOWN.

NOT over parenthesised groups is the other new ground. `NOT (A = 1 AND B = 2)` is TRUE, because UNKNOWN AND FALSE is FALSE. `NOT (A = 1 OR B = 1)` is FALSE, and `NOT (A = 1 OR B = 2)` stays UNKNOWN. I also check `A = 1 OR A = 2`, UNKNOWN on both sides, which should stay UNKNOWN and not collapse to FALSE. assertSame still works, since TriBool results are shared instances as the existing comment notes.

For local ORDER BY the only case has a LIMIT smaller than the row count. A LIMIT larger than the input must not drop rows or fail. I add "SELECT Name AS N FROM T ORDER BY N DESC LIMIT 10" over rows b, c, a, expecting "c b a ". This also sorts by an alias alone, in descending order.

The end-to-end test replaces two global operations and restores them in finally. A second end-to-end test would have to repeat all of that, so I move installation and restoration into two private helpers. They share the operation names, the column rows (Name as Edm.String, Amount as Edm.Double) and the data rows (x with 3.7, y with 4.2). The existing test keeps its try/finally shape and its assertions: log "[null, Name ne 'z']", one row x with F "3". I only replace its setup and teardown with the helper calls and reword its opening comment to match.

The new end-to-end test runs "SELECT Name FROM Accounts WHERE Name = 'x' OR FLOOR(Amount) = 4". Name = 'x' alone could be sent, but its OR partner cannot, so the select operation should receive no filter at all and the log should read "[null, null]". Locally, x passes on its name, and y passes because 4.2 floors to 4. Both rows come back in the order the operation returns them, and then next() is false. This is the OR rule again, checked against what the server operation actually receives rather than against the plan object.

One edge case in the helpers: installation registers the two operations one after another, outside the try, just as the current code does. A failure between the two registrations would therefore behave as it does today. Restoration puts back whatever findOp returned, including null for an operation that was never registered.

None of these additions loosen an existing check. Every current assertion stays with its value. Apart from comments, the only rewritten lines are the single parse-error case, which now goes through the helper with the same SQL and message, and the registry setup and teardown of the end-to-end test, which keep their behaviour.

@@ -60,6 +60,36 @@
 
     private static TriBool where(String condition, SqlRow row) throws SQLException {
         return SqlStatement.parse("SELECT * FROM T WHERE " + condition).getQuery().getWhere().evaluate(row, new SqlSession(null, null));
+    }
+
+    private static void assertParseError(String sql, String message) {
+        try {
+            SqlStatement.parse(sql);
+            fail("Expected a syntax error for " + sql);
+        } catch (SQLException e) {
+            assertEquals(message, e.getMessage());
+        }
+    }
+
+    private static final String[] OPS = { "exactonlineadoListColumns", "exactonlineadoSelect" };
+
+    /**
+     * Replaces both Accounts operations in the global TaskContext registry. The columns are Name
+     * (Edm.String) and Amount (Edm.Double), and the rows are x with 3.7 and y with 4.2. Each
+     * operation logs what it receives. Returns the previous entries for restoreOps.
+     */
+    private static ScriptTask[] installAccountsOps(Vector<String> log) {
+        ScriptTask[] saved = { TaskContext.findOp(OPS[0]), TaskContext.findOp(OPS[1]) };
+        TaskContext.registerOp(OPS[0], ScriptEngineTest.op(OPS[0], log, new String[] { "ColumnName", "Name", "DataTypeName", "Edm.String" },
+            new String[] { "ColumnName", "Amount", "DataTypeName", "Edm.Double", "DataType", "8" }));
+        TaskContext.registerOp(OPS[1], ScriptEngineTest.op(OPS[1], log, new String[] { "Name", "x", "Amount", "3.7" },
+            new String[] { "Name", "y", "Amount", "4.2" }));
+        return saved;
+    }
+
+    private static void restoreOps(ScriptTask[] saved) {
+        TaskContext.registerOp(OPS[0], saved[0]);
+        TaskContext.registerOp(OPS[1], saved[1]);
     }
 
     @Test
@@ -83,21 +113,25 @@
         assertEquals(SqlStatement.Kind.INSERT, s.getKind());
         assertEquals("[Name, Code]", s.getTargetColumns().toString());
         assertEquals("['A', ?]", s.getValues().toString());
-
+        assertEquals(1, s.getParameterCount());
+
+        // The named variable @n is not a positional parameter, so only the ? counts.
         s = SqlStatement.parse("UPDATE Accounts SET Name = @n, Code = 5 WHERE ID = ?");
         assertEquals(SqlStatement.Kind.UPDATE, s.getKind());
         assertEquals("[@n, 5]", s.getValues().toString());
         assertEquals("ID = ?", s.getQuery().getWhere().toString());
+        assertEquals(1, s.getParameterCount());
 
         s = SqlStatement.parse("DELETE FROM Accounts WHERE Name LIKE 'x%';");
         assertEquals(SqlStatement.Kind.DELETE, s.getKind());
         assertEquals("Name LIKE 'x%'", s.getQuery().getWhere().toString());
 
-        // Named EXEC arguments and the JDBC {call ...} escape both give a procedure call. In the
-        // escape form only the ? counts, not 'x', so the count is 1.
+        // Named EXEC arguments and the JDBC {call ...} escape both give a procedure call. In both
+        // forms only the ? counts, not the argument names or 'x', so each count is 1.
         s = SqlStatement.parse("EXEC AcceptQuotation @QuotationID = 'q1', @Notes = ?");
         assertEquals(SqlStatement.Kind.EXEC, s.getKind());
         assertEquals("AcceptQuotation(@QuotationID = 'q1', @Notes = ?)", s.getProcedure().toString());
+        assertEquals(1, s.getParameterCount());
 
         s = SqlStatement.parse("{call GetStockPosition(?, 'x')}");
         assertEquals("GetStockPosition(?, 'x')", s.getProcedure().toString());
@@ -108,12 +142,17 @@
     public void parseErrorNamesTokenAndPosition() {
         // Positions are 1-based: the second '=' sits at index 39 counting from 0, so the message
         // says 40.
-        try {
-            SqlStatement.parse("SELECT Name FROM Accounts WHERE Name = = 'x'");
-            fail();
-        } catch (SQLException e) {
-            assertEquals("Syntax error at position 40: unexpected '=', expected an expression.", e.getMessage());
-        }
+        assertParseError("SELECT Name FROM Accounts WHERE Name = = 'x'",
+            "Syntax error at position 40: unexpected '=', expected an expression.");
+        // A closing parenthesis where an operand must start, after = and after a comma in an IN
+        // list.
+        assertParseError("SELECT Name FROM Accounts WHERE Name = )",
+            "Syntax error at position 40: unexpected ')', expected an expression.");
+        assertParseError("SELECT Name FROM Accounts WHERE Name IN (1, )",
+            "Syntax error at position 45: unexpected ')', expected an expression.");
+        // A missing SET value: the keyword WHERE at index 27 is named as the unexpected token.
+        assertParseError("UPDATE Accounts SET Name = WHERE ID = 1",
+            "Syntax error at position 28: unexpected 'WHERE', expected an expression.");
     }
 
     @Test
@@ -139,6 +178,28 @@
         assertEquals("[Name LIKE 'x%']", p.getLocalFilters().toString());
         assertNull(p.getApiParameters().get("$top"));
         assertEquals("Name,Amount", p.getApiParameters().get("$select"));
+
+        // Two ? bind in order of appearance, an apostrophe in a bound string is doubled as in an
+        // OData literal, and = 0 on a Boolean becomes false. Without LIMIT there is no $top.
+        p = plan("SELECT Name FROM Accounts WHERE Name = ? AND ID = ? AND Blocked = 0", cols, "O'Neil", "0b1c");
+        assertEquals("Name eq 'O''Neil' and ID eq guid'0b1c' and Blocked eq false", p.getApiParameters().get("$filter"));
+        assertNull(p.getApiParameters().get("$top"));
+        assertTrue(p.getLocalFilters().isEmpty());
+
+        // An OR whose sides both translate is sent whole, in parentheses, next to the other
+        // conjunct.
+        p = plan("SELECT Name FROM Accounts WHERE Amount < 5 AND (Code = 'A' OR Status = 'S')", cols);
+        assertEquals("Amount lt 5 and (Code eq 'A' or Status eq 'S')", p.getApiParameters().get("$filter"));
+        assertTrue(p.getLocalFilters().isEmpty());
+
+        // An OR with a LIKE side is never split: the whole group stays local, as does NOT LIKE,
+        // and only Amount < 5 reaches $filter. With local filters no $top is sent.
+        p = plan("SELECT Name FROM Accounts WHERE Amount < 5 AND (Name = 'A' OR Name LIKE 'x%') "
+            + "AND NOT Name LIKE 'y%' LIMIT 3", cols);
+        assertEquals("Amount lt 5", p.getApiParameters().get("$filter"));
+        assertEquals("[(Name = 'A' OR Name LIKE 'x%'), NOT Name LIKE 'y%']", p.getLocalFilters().toString());
+        assertNull(p.getApiParameters().get("$top"));
+        assertEquals("Name", p.getApiParameters().get("$select"));
     }
 
     @Test
@@ -151,6 +212,11 @@
         assertNull(p.getApiParameters().get("$top"));
         assertNull(p.getApiParameters().get("$select"));
         assertEquals("[Description = 'a', ID = 'b']", p.getLocalFilters().toString());
+
+        // An OR stays one local filter for this table as well.
+        p = plan("SELECT * FROM ProjectWBS WHERE Description = 'a' OR ID = 'b'", cols);
+        assertNull(p.getApiParameters().get("$filter"));
+        assertEquals("[(Description = 'a' OR ID = 'b')]", p.getLocalFilters().toString());
     }
 
     @Test
@@ -167,6 +233,23 @@
         assertSame(TriBool.UNKNOWN, where("A = 1 OR B = 2", r));
         assertSame(TriBool.UNKNOWN, where("B IN (2, NULL)", r));
         assertSame(TriBool.TRUE, where("A IS NULL AND NOT B IS NULL", r));
+    }
+
+    @Test
+    public void nullInComparisonsAndGroups() throws SQLException {
+        // Same row as above. A match in an IN list wins over a NULL entry, and <> and LIKE on NULL
+        // stay UNKNOWN. NOT over a parenthesised group turns FALSE into TRUE and TRUE into FALSE,
+        // and leaves UNKNOWN alone.
+        SqlRow r = row("A", null, "B", 1);
+        assertSame(TriBool.TRUE, where("B IN (1, NULL)", r));
+        assertSame(TriBool.UNKNOWN, where("A IN (1, 2)", r));
+        assertSame(TriBool.UNKNOWN, where("A <> 1", r));
+        assertSame(TriBool.FALSE, where("B <> 1", r));
+        assertSame(TriBool.UNKNOWN, where("A LIKE 'x%'", r));
+        assertSame(TriBool.UNKNOWN, where("A = 1 OR A = 2", r));
+        assertSame(TriBool.TRUE, where("NOT (A = 1 AND B = 2)", r));
+        assertSame(TriBool.FALSE, where("NOT (A = 1 OR B = 1)", r));
+        assertSame(TriBool.UNKNOWN, where("NOT (A = 1 OR B = 2)", r));
     }
 
     @Test
@@ -189,16 +272,27 @@
     }
 
     @Test
+    public void limitAboveRowCountKeepsEveryRow() throws SQLException {
+        // LIMIT 10 over three rows keeps all three, sorted by the alias N alone, descending.
+        SqlStatement s = SqlStatement.parse("SELECT Name AS N FROM T ORDER BY N DESC LIMIT 10");
+        Vector<SqlRow> rows = new Vector<SqlRow>();
+        rows.add(row("Name", "b"));
+        rows.add(row("Name", "c"));
+        rows.add(row("Name", "a"));
+        ResultReader r = QueryProcessor.select(s.getQuery(), rows, new Vector<ColumnInfo>(), new SqlSession(null, null), 0);
+        StringBuilder got = new StringBuilder();
+        while (r.next()) {
+            got.append(r.getValue(0, Types.VARCHAR)).append(' ');
+        }
+        assertEquals("c b a ", got.toString());
+    }
+
+    @Test
     public void functionInSelectListAndWhere() throws SQLException {
-        // Both operation names are replaced in the global TaskContext registry. The old entries
-        // are saved here and restored in finally, even when an assertion fails.
-        String[] names = { "exactonlineadoListColumns", "exactonlineadoSelect" };
-        ScriptTask[] saved = { TaskContext.findOp(names[0]), TaskContext.findOp(names[1]) };
+        // Both Accounts operations are replaced in the global TaskContext registry. The old
+        // entries are restored in finally, even when an assertion fails.
         Vector<String> log = new Vector<String>();
-        TaskContext.registerOp(names[0], ScriptEngineTest.op(names[0], log, new String[] { "ColumnName", "Name", "DataTypeName", "Edm.String" },
-            new String[] { "ColumnName", "Amount", "DataTypeName", "Edm.Double", "DataType", "8" }));
-        TaskContext.registerOp(names[1], ScriptEngineTest.op(names[1], log, new String[] { "Name", "x", "Amount", "3.7" },
-            new String[] { "Name", "y", "Amount", "4.2" }));
+        ScriptTask[] saved = installAccountsOps(log);
         try {
             // FLOOR(Amount) = 3 is not sent: per the log, the columns operation gets null and the
             // select operation gets only Name ne 'z'. Locally, 3.7 floors to 3 and is kept, while
@@ -211,8 +305,28 @@
             assertEquals("3", r.getValue(1, Types.VARCHAR));
             assertFalse(r.next());
         } finally {
-            TaskContext.registerOp(names[0], saved[0]);
-            TaskContext.registerOp(names[1], saved[1]);
+            restoreOps(saved);
+        }
+    }
+
+    @Test
+    public void orWithLocalSideRunsEntirelyLocally() throws SQLException {
+        Vector<String> log = new Vector<String>();
+        ScriptTask[] saved = installAccountsOps(log);
+        try {
+            // Name = 'x' alone could be sent, but its OR partner FLOOR(Amount) = 4 cannot, so the
+            // select operation gets no filter at all. Locally, x passes on its name, and y passes
+            // because 4.2 floors to 4.
+            ResultReader r = LocalQueryExecutor.execute(new ExactConnectionSettings(),
+                "SELECT Name FROM Accounts WHERE Name = 'x' OR FLOOR(Amount) = 4", null, 0);
+            assertEquals("[null, null]", log.toString());
+            assertTrue(r.next());
+            assertEquals("x", r.getValue(0, Types.VARCHAR));
+            assertTrue(r.next());
+            assertEquals("y", r.getValue(0, Types.VARCHAR));
+            assertFalse(r.next());
+        } finally {
+            restoreOps(saved);
         }
     }
 }
